The SMS code request and the code check always send country code 86, so users with non-mainland numbers cannot receive or verify a code. Callers should be able to pass a country code to both steps. Existing calls should keep sending 86 exactly as they do now.

Today `codeGet` writes the literal 86 in two spots. One is as the last argument to `Md5Util.buildParams` when building the signature. The other is as the string "86" under the "ccode" key in the encrypted payload. `codeValid` puts the same "86" into its payload. A comment already warns that the two values in `codeGet` must match. Because both are fixed literals, the request can only ever target one country. The verification step is fixed the same way, so a code sent to another region could not be checked either.

I want both methods to take the country code as an int parameter. In `codeGet`, that single variable feeds both the signature and the "ccode" field. The two can then no longer drift apart, and that is the invariant the comment describes. The current two-argument `codeGet` and three-argument `codeValid` stay as they are and delegate with 86. `LoginActivity` and the backend test call `codeGet(phone, callBack)`, so their requests stay byte-for-byte the same. I am using an int rather than a String because `buildParams` already receives 86 as an integer literal. Passing the same int keeps the signature input type unchanged, and `ccode + ""` produces exactly the "86" that goes out today.

Take `codeGet("13800000000", cb)`. It now signs with `buildParams(phone, randStr, timestamp, 86)` and sends ccode "86". After the change it delegates to `codeGet("13800000000", 86, cb)` and sends the same values. A call such as `codeGet("91234567", 852, cb)` signs with 852 and sends ccode "852". `codeValid("91234567", "123456", 852, cb)` also sends ccode "852" alongside the phone and code.

The SMS login and registration requests still hard-code 86. That is a separate step and stays out of scope here. The server probably validates the signature from the ccode it receives, so the signed value and the sent value must be identical. A test should pin this down by checking that the default overloads still produce "86" and that an explicit code shows up in the payload of both requests. No range check is added, which matches how `sex` is passed through unchecked elsewhere in the class.

@@ -70,16 +70,25 @@
      * @param phone 手机号码
      */
     public static void codeGet(String phone, NetWorkCallBack netWorkCallBack) {
+        codeGet(phone, 86, netWorkCallBack);
+    }
+
+    /**
+     * 获取短信验证码
+     *
+     * @param phone 手机号码
+     * @param ccode 国家区号
+     */
+    public static void codeGet(String phone, int ccode, NetWorkCallBack netWorkCallBack) {
         // The timestamp and random string are both signed and sent, so the sign must be computed
         // from exactly the values put into the map below.
         long timestamp = System.currentTimeMillis();
         // A UUID with its hyphens removed leaves 32 hex characters.
         String randStr = UUID.randomUUID().toString().replaceAll("-", "");
-        String sign = Md5Util.toMd5Hex(Md5Util.buildParams(phone, randStr, timestamp, 86).getBytes()).toUpperCase();
-        Map<String, String> params = CommonParams.commonParams();
-        // This value must stay the same as the 86 passed to buildParams above, because both go
-        // into the signed request.
-        params.put("ccode", "86");
+        String sign = Md5Util.toMd5Hex(Md5Util.buildParams(phone, randStr, timestamp, ccode).getBytes()).toUpperCase();
+        Map<String, String> params = CommonParams.commonParams();
+        // The same ccode is passed to buildParams above, because both go into the signed request.
+        params.put("ccode", ccode + "");
         params.put("phone", phone);
         // time is in milliseconds since the epoch, written as a decimal string.
         params.put("time", timestamp + "");
@@ -106,8 +115,19 @@
      * @param code  验证码
      */
     public static void codeValid(String phone, String code, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> params = CommonParams.commonParams();
-        params.put("ccode", "86");
+        codeValid(phone, code, 86, netWorkCallBack);
+    }
+
+    /**
+     * 校验验证码
+     *
+     * @param phone 手机号码
+     * @param code  验证码
+     * @param ccode 国家区号
+     */
+    public static void codeValid(String phone, String code, int ccode, NetWorkCallBack netWorkCallBack) {
+        Map<String, String> params = CommonParams.commonParams();
+        params.put("ccode", ccode + "");
         params.put("phone", phone);
         params.put("code", code);
         // Logs the map's toString form, not the JSON that gets encrypted.
